The End visuals run two custom translucent render passes, the sky veil with its bands and the drifting wisps. Each pass spells out the same render-state setup and teardown by hand: pose push and camera translation, blend, depth, cull and shader state, buffer start, upload, state restore and pose pop. The copies differ only in whether depth testing is on. That makes it easy for one pass to restore less state than the other, or to lose its push/pop pairing. I want one shared definition of that bracket, with frame output and final render state left as they are today.

Both render entry points in this class build their geometry the same way. renderLevel handles the AFTER_PARTICLES stage for the wisps and renderEndSky handles the AFTER_SKY stage for the veil and bands. Each one takes the event's PoseStack, pushes it and translates by the negated camera position so vertices can be given in world coordinates, then reads the pose matrix. It enables blending with the default blend function, sets a depth-test mode, turns depth writes off and culling off, selects the position-colour shader, and begins a TRIANGLES buffer on the shared Tesselator. Afterwards it builds the buffer, uploads it if the build returned something, restores depth writes, culling, blending and the shader colour, and pops the pose.

The two copies are almost word for word the same. The one intended difference is the depth test. The wisp pass calls enableDepthTest so terrain hides wisps, and the sky pass calls disableDepthTest so the cylinder at radius 116 and the bands beyond 100 blocks are not clipped by depth already written. There is also one incidental difference in teardown. The sky pass calls enableDepthTest again before enableCull, and the wisp pass does not, because it never turned depth testing off.

That incidental difference is the real weakness. Nothing in the code ties the teardown to the setup. If someone later changes the wisp pass's depth mode, or adds a third pass by copying one of these blocks, the restore list has to be edited by hand to match. The push at the top and the pop at the bottom of each method sit between about thirty-five and fifty-five lines apart, and only a comment in the wisp pass reminds the reader to keep them paired. The TRIANGLES contract, that every emitter writes whole groups of three, is also described only at the wisp site. The sky pass relies on it without saying so.

My plan is to give the bracket one home, split into three small private helpers that match the three phases each pass already has. The first pushes the pose, applies the camera-relative translation and returns the matrix. The second sets the translucent triangle state and begins the buffer. It takes a single boolean for the depth test, because that is the only setting that legitimately differs. The third builds and uploads the buffer, restores state and pops the pose. The two render methods then keep their own logic, the visibility checks, quality switches, the wisp loop and the layered sky draws, and call the helpers around it.

I keep the matrix helper separate from the state helper because the callers need two results, the Matrix4f and the BufferBuilder. Returning both from one method would mean a small holder type, which is more machinery than the duplication justifies. The pose push and translation also belong to the coordinate setup rather than the GL state, so keeping them apart reads naturally.

Another option is a single method that takes a callback receiving the buffer and matrix, which would make the push/pop pairing structural. I am not choosing that here. The wisp loop uses continue on invisible wisps and reads several locals computed before the loop, such as the segment count and the partial tick. The sky pass interleaves three conditional band draws. Both would become lambdas capturing many locals, and the class would need a new two-argument functional type or a BiConsumer over mixed types, and it would allocate a capture every frame. Straight-line calls keep each method readable in the order the frame is drawn. The finishing helper is the one place that pops, and its comment states that it closes what the push helper opened.

On teardown order, I take the sky pass's sequence as the shared one: depth writes back on, depth test on, culling on, blending off, shader colour reset to white, then pop. For the sky pass that is exactly what runs today. For the wisp pass it adds one enableDepthTest call, and depth testing is already on at that point because the pass enabled it during setup. The net state after the pass is unchanged. After either pass, depth mask is true, depth test on, cull on, blend off, and shader colour is 1, 1, 1, 1.

Here is how that works out concretely. Take the AFTER_PARTICLES stage with two visible wisps. Today the state sequence is blend on, depth test on, depth mask false, cull off, triangles drawn, then depth mask true, cull on, blend off, colour reset. Under the helpers the sequence is the same, with depth test enabled a second time during teardown while it is already enabled. Now take the AFTER_SKY stage on HIGH quality, where segments is 40 and bands is 3. Today and after the change, depth testing is disabled for the draw and re-enabled at the end, and the veil and three bands go into one buffer in the same order, veil first. The vertex stream is identical in both cases because none of the drawing code moves.

Early returns need a look. renderLevel returns before any push when the stage is wrong, the wisp list is empty, the level is missing or not the End, quality is off, voidstorms are disabled, or the camera is not ready or is in fog. renderEndSky returns before any push on the same kinds of checks, on low rendered intensity, or when the quality switch yields zero segments or bands. The helpers are only called after all of those returns, so no path pushes without popping, just as now. Neither method has a return between start and finish, and I am not introducing one.

The comments need to follow the code. The explanation of why translating by the negated camera position lets vertices stay in world coordinates moves onto the push helper, together with the note that the finishing helper performs the matching pop. The note that TRIANGLES mode means emitters add vertices in threes, with gradientQuad adding six and triangle adding three, moves onto the state helper, where it now covers both passes. The remark that the buffer uploads only when m_231168_ returns a result, and the remark about restoring state for later stages, move onto the finishing helper. That remark now also mentions the depth test, since the finishing helper restores it. The pass-specific comments stay at the call sites, because they explain the boolean passed there: depth testing on so terrain hides wisps, and depth testing off unlike the wisp pass.

Nothing outside the class is affected. The package-private entry points directorTick, renderLevel, renderGui and directorReset keep their signatures, and the director still calls them the same way. All new members are private. Imports stay as they are, since Tesselator, BufferUploader, VertexFormat, DefaultVertexFormat, GameRenderer and RenderSystem are still used, only from the helpers now. The GUI tint in renderGui uses a different path through GuiGraphics and the fill budget, so I leave it alone.

For tests, the existing render report test probably captures the colours drawn by this class, including the outer-islands veil colour and the overlay tint. It should keep passing unchanged, because the geometry and colours are identical. I would add checks that after each of the two stages the recorded render state ends with depth mask true, depth test enabled, cull enabled, blend disabled and shader colour white. I would also check that the pose stack depth after each stage equals its depth before. Both checks are cheap to assert and are exactly what the shared bracket now guarantees for any future pass.

@@ -198,25 +198,12 @@
         Vec3 cameraUp = new Vec3(up.x(), up.y(), up.z());
         Vec3 cameraPosition = camera.m_90583_();
         PoseStack poseStack = event.getPoseStack();
-        // Translating by the negated camera position lets vertices be passed in world coordinates;
-        // the pop at the end must stay paired with this push.
-        poseStack.m_85836_();
-        poseStack.m_85837_(-cameraPosition.f_82479_, -cameraPosition.f_82480_, -cameraPosition.f_82481_);
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        Matrix4f matrix = pushCameraRelativePose(poseStack, cameraPosition);
+
         // Depth testing stays on so terrain hides wisps, but depth writes are off so overlapping
         // translucent ribbons do not cut each other out. Culling is off so ribbons show from
         // either side.
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.disableCull();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-        // TRIANGLES mode means every emitter must add vertices in groups of three, which
-        // gradientQuad (6) and triangle (3) both do.
-        buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        BufferBuilder buffer = beginTranslucentTriangles(true);
 
         float partialTick = event.getPartialTick();
         // Sets segments per ribbon by quality; any other quality falls to 0, which drawRibbon
@@ -241,20 +228,7 @@
             renderVoidWisp(buffer, matrix, wisp, position, cameraPosition, cameraLeft, cameraUp, partialTick, segments, lod);
         }
 
-        // The finished buffer is uploaded only when m_231168_ returns a result; a null result
-        // means nothing is drawn.
-        BufferBuilder.RenderedBuffer built = buffer.m_231168_();
-        if (built != null) {
-            BufferUploader.m_231202_(built);
-        }
-
-        // Restores depth writes, culling, blending and shader colour so later render stages see
-        // the usual state.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
+        finishTranslucentTriangles(buffer, poseStack);
     }
 
     /**
@@ -607,19 +581,10 @@
         float alphaScale = renderedIntensity * curtainPulse;
 
         PoseStack poseStack = event.getPoseStack();
-        poseStack.m_85836_();
-        poseStack.m_85837_(-cameraPosition.f_82479_, -cameraPosition.f_82480_, -cameraPosition.f_82481_);
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        Matrix4f matrix = pushCameraRelativePose(poseStack, cameraPosition);
         // Unlike the wisp pass, depth testing is off here, so these shapes are not hidden by depth
         // already written even though they lie over 100 blocks out.
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.disableCull();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        BufferBuilder buffer = beginTranslucentTriangles(false);
 
         // Order matters with blending: the veil goes first, then the bands on top of it, with each
         // later band over the earlier ones.
@@ -634,10 +599,54 @@
             drawSoftSkyBand(buffer, matrix, cameraPosition, ageTicks * 0.0021F + 4.4F, alphaScale * 0.72F, segments, 112.0D, 68.0D, 18.0D, 0x52C4D7);
         }
 
+        finishTranslucentTriangles(buffer, poseStack);
+    }
+
+    /**
+     * Pushes the pose and translates by the negated camera position, so vertices can be passed in
+     * world coordinates; finishTranslucentTriangles performs the matching pop.
+     */
+    private static Matrix4f pushCameraRelativePose(PoseStack poseStack, Vec3 cameraPosition) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(-cameraPosition.f_82479_, -cameraPosition.f_82480_, -cameraPosition.f_82481_);
+        return poseStack.m_85850_().m_252922_();
+    }
+
+    /**
+     * Sets up the shared translucent state for both passes: blending on, depth writes off,
+     * culling off and the position-colour shader. Only the depth test differs between passes.
+     */
+    private static BufferBuilder beginTranslucentTriangles(boolean depthTest) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        if (depthTest) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+        // TRIANGLES mode means every emitter must add vertices in groups of three, which
+        // gradientQuad (6) and triangle (3) both do.
+        buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        return buffer;
+    }
+
+    /**
+     * Uploads the finished buffer, restores render state and pops the pose pushed by
+     * pushCameraRelativePose.
+     */
+    private static void finishTranslucentTriangles(BufferBuilder buffer, PoseStack poseStack) {
+        // The finished buffer is uploaded only when m_231168_ returns a result; a null result
+        // means nothing is drawn.
         BufferBuilder.RenderedBuffer built = buffer.m_231168_();
         if (built != null) {
             BufferUploader.m_231202_(built);
         }
+        // Restores depth writes, depth testing, culling, blending and shader colour so later
+        // render stages see the usual state.
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
